The test helpers can only drive one finger at a time: tap and drag each send a single-pointer down, move, up sequence. The sticker editor is a two-finger surface too, since stickers are meant to be pinched to resize and turned to rotate, but no test can reach that code without building multi-pointer motion events by hand. I want the phone helpers to offer a two-finger pinch and a two-finger twist about a point, sent as a believable gesture and followed by a looper idle just as tap and drag are, so scaling and rotation can be tested as easily as dragging.

Today every touch goes through the private `touch`, which calls `MotionEvent.obtain(0, 0, action, x, y, 0)`. That overload makes an event with exactly one pointer. `drag` sends one down, one move and one up through it and then idles, and `tap` is a drag of zero. Nothing in the helper can put a second finger on the screen, so any sticker behaviour that depends on a pointer-down of a second pointer is out of reach of the editor tests.

The editor tests already work on the sticker view by coordinates around its centre: they drag a sticker by 60, tap the corners at 48 from the centre, and read pixels back with `draw`. Pinch and rotate are the natural next cases for that view, and they belong in the helper next to tap and drag rather than in each test, for the same reason tap and drag live here.

I could have widened `drag` to take a pointer count, but its callers pass plain coordinates and expect one-finger behaviour, and that must stay exactly as it is. A new single-finger overload would also change the event source that existing taps send. So the one-finger path stays untouched, and the two-finger gestures get their own private path with a separate `touch` overload that builds events from `MotionEvent.PointerProperties` and `MotionEvent.PointerCoords` through the long `obtain` overload. That overload needs a source, so I import `android.view.InputDevice` and mark the events as `SOURCE_TOUCHSCREEN`, with pointer tool type finger, pressure 1 and size 1, so they look like what a real screen sends.

For the public shape I want two helpers that read like tap and drag. `pinch(view, x, y, from, to)` puts two fingers on a horizontal line through (x,y), `from` apart, and moves them until they are `to` apart. `twist(view, x, y, span, degrees)` puts them `span` apart and turns the pair about (x,y) by that many degrees. Both reduce to one private `fingers` method that takes a starting radius, an ending radius and an angle, so a test could later combine them if it needed to, but the two names keep test code readable.

The geometry is simple. At radius r and angle a, the first finger sits at (x - r cos a, y - r sin a) and the second at (x + r cos a, y + r sin a). Screen y grows downward, so a positive angle turns the pair clockwise as seen on screen, which I say in the javadoc so nobody has to guess the sign. At angle 0 the fingers lie on the horizontal line through the point, which is where both gestures start.

The sequence follows the platform's rules for two pointers: ACTION_DOWN with only the first finger, ACTION_POINTER_DOWN with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT` and both fingers, the moves with both fingers, ACTION_POINTER_UP for index 1 with both, and finally ACTION_UP with only the first finger. The pointer ids are 0 and 1, matching their indices, so a detector that tracks ids sees consistent fingers throughout. Then `idle()` runs, just as at the end of `drag`.

One thing I do differently from `drag` is the number of moves. `drag` jumps in a single move, which works for translation because only the final offset matters. Scale and rotation detectors usually work from the change between consecutive events, and some ignore or damp one large step, so I send the move in several even steps, held in a private `STEPS` constant of 4. Each step interpolates the radius linearly and the angle proportionally, so the last step lands exactly on the target and the pointer-up events are sent at the end position.

Event times stay 0, like the one-finger path. That keeps the gestures instantaneous and back to back in the same way taps and drags are, and the comment inside `touch` that explains the zero times now names pinches and twists as well, since it would otherwise describe only part of what it governs. The file's header comment also says only that tap and drag feed touch sequences; I reword it to say which helpers feed one-finger and which two-finger sequences, and that all of them idle the looper.

An example with pinch(view, 100, 50, 40, 80): the radius runs from 20 to 40. The down puts the first finger at (80,50), the pointer-down adds the second at (120,50), and the moves use radii 25, 30, 35 and 40, ending with fingers at (60,50) and (140,50), where both ups are sent. Under the present lines the closest a test could do is a drag from (100,50), which only ever reports one pointer and could never be read as a scale gesture.

With twist(view, 100, 50, 40, 90) the radius stays 20 and the angle goes 22.5, 45, 67.5 and 90 degrees. The final positions are about (100,30) and (100,70); cos of 90 degrees is not exactly zero in floating point, so x is off by a vanishingly small amount, which no pixel test can notice. A twist of a negative angle turns the pair counter-clockwise, and a pinch whose `to` is smaller than `from` closes the fingers, both without special cases.

Edge cases: a pinch with `from` of 0 starts both fingers on the same spot, which real detectors tolerate but may treat as zero span, so tests should start with some distance. A span larger than the view puts fingers outside it; dispatchTouchEvent still delivers them, as with the drag of 1000 that tests already use to push a sticker off the edge. Nothing existing changes: `tap`, `drag`, `touch`'s one-finger form and every other helper keep their signatures and behaviour, so all current callers compile and receive the same events.

A test built on this should pin down that a pinch from 96 to 192 across a sticker's centre doubles its drawn size, checked with `draw` and `colour` at a point that was photo before and is sticker art afterwards, and that a twist of 90 degrees leaves the centre pixel unchanged while moving a corner. It would also be worth checking that a pinch does not log a sticker click, mirroring how the drag tests count `onStickerClicked` through `logged`.

@@ -1,9 +1,9 @@
 /*
  * Test helpers shared by the editor and launcher tests. photo() writes a solid JPEG to the cache
  * and registers it through store(), which sets up MediaProvider under the media authority.
- * editor() opens ImageEditingActivity on such a URI. tap and drag feed touch sequences and then
- * idle the looper. draw renders a view to a bitmap. colour and logged read what tests compare
- * against.
+ * editor() opens ImageEditingActivity on such a URI. tap and drag feed one-finger touch
+ * sequences, pinch and twist two-finger ones, and all of them then idle the looper. draw renders
+ * a view to a bitmap. colour and logged read what tests compare against.
  */
 package photoeditor.bn.android.photoeditor;
 
@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,12 @@
      * Cyan fills every test photo, so photo pixels are told apart from sticker art.
      */
     static final int PHOTO_COLOUR = Color.CYAN;
+
+    /**
+     * Two-finger gestures move in this many even steps, as a real hand sends several moves and
+     * scale and rotation detectors work from one move to the next.
+     */
+    private static final int STEPS = 4;
 
     /** A new photo of that size in the media store. */
     static Uri photo(int width, int height) throws IOException {
@@ -84,10 +91,64 @@
         drag(view, x, y, 0, 0);
     }
 
+    /**
+     * Two fingers placed on a level line through (x,y), from apart, spread or closed until they
+     * are to apart, then lifted.
+     */
+    static void pinch(View view, float x, float y, float from, float to) {
+        fingers(view, x, y, from / 2, to / 2, 0);
+    }
+
+    /**
+     * Two fingers placed on a level line through (x,y), span apart, turned about (x,y) by that
+     * many degrees, clockwise on screen when positive, then lifted.
+     */
+    static void twist(View view, float x, float y, float span, float degrees) {
+        fingers(view, x, y, span / 2, span / 2, degrees);
+    }
+
+    private static void fingers(View view, float x, float y, float from, float to, float degrees) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(view, MotionEvent.ACTION_DOWN, x, y, from, 0, 1);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | second, x, y, from, 0, 2);
+        for (int step = 1; step <= STEPS; step++) {
+            touch(view, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * step / STEPS, degrees * step / STEPS, 2);
+        }
+        touch(view, MotionEvent.ACTION_POINTER_UP | second, x, y, to, degrees, 2);
+        touch(view, MotionEvent.ACTION_UP, x, y, to, degrees, 1);
+        idle();
+    }
+
     private static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both 0, so every tap and drag happens instantly and back to
-        // back.
+        // Down time and event time are both 0, so every tap, drag, pinch and twist happens
+        // instantly and back to back.
         MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * One event for the first count fingers of a pair at radius either side of (x,y), the pair
+     * turned by degrees from level. Times are 0, as for one finger.
+     */
+    private static void touch(View view, int action, float x, float y, float radius, float degrees, int count) {
+        double angle = Math.toRadians(degrees);
+        float dx = (float) (radius * Math.cos(angle));
+        float dy = (float) (radius * Math.sin(angle));
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - dx : x + dx;
+            coords[i].y = i == 0 ? y - dy : y + dy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
